When a record holds a value that is neither of the field's two options, setValue quietly falls back to "not included". getValue then returns no entry, so opening such a record and saving it would drop the value without anyone choosing to. Such a value should stay visible and selected, come back from getValue exactly as it was stored, and be named in toSingleLine. The user can still pick another choice and return to it, until the next load or clearValue discards it. Blank values still count as "not included", and fields with recognised or absent values behave as they do today.

The loss starts in setValue. It walks the keys, matches them without regard to case, and compares the value with myValue1 and then myValue2. If neither comparison holds, nothing records that a value was there at all. The loop runs on and ends at the "not found" line, which clicks the "not included" button. From then on, a record with an unfamiliar value and a record with no value put the field in the same state.

getValue completes the damage. While "not included" is selected it hands back a table without the key, and otherwise it writes one of the two known values. There is no way for a third value to leave the field. Whatever code reads the field after loading it gets a table that says the attribute is absent, and whether that erases the stored value depends on how the caller merges the result. I think it probably does, or at least that the field should not invite it.

Take the gender field that GeneralInputPanel builds with the values "F" and "M". Given a table where "gender.Value" holds "X", the present code clicks "not included", getValue returns an empty table, and toSingleLine returns an empty string. With the new code a further button labelled X appears and is selected, getValue returns "gender.Value" with "X", and toSingleLine returns "X selected".

A less exotic input shows the same thing. The value comparison is case-sensitive, so a stored "f" is not "F" and is dropped today. I could loosen the comparison, but then loading "f" and reading the field back would give "F", which silently rewrites stored data. It also does nothing for values that are different words. Keeping "f" as it stands, and letting the user click the proper option, is the more honest result.

One alternative is to remember the unfamiliar value behind the scenes and have getValue return it while "not included" is selected. That makes the screen lie: the user sees "not included" and the field reports something else, and there is no longer a way to truly choose "not included". A visible button avoids both problems, since the selected button always says what getValue will return. Throwing an exception from setValue is no better, because one odd value would stop the whole form from loading.

So I add a button to the same group, created last in initialize so that the three existing buttons keep their places, and hidden at once. BoxLayout gives an invisible component no room, so a field that never meets an unfamiliar value looks as it does now. The existing buttons take 65, 65 and 100 pixels, and that row stays 230 wide until the extra button is needed.

Width needs some thought, because createButton fixes a button at the width it is given and here the text is only known at load time. I move the three size calls into a small helper, clear the preferred size so that the button reports what its text needs, and then fix it at that width with a ceiling of 150 pixels. A longer value is cut short on the button, so the full text also goes into the tooltip. At worst the row grows to 380 pixels. Whether the surrounding panel has that much room still has to be checked on screen.

The lookup in setValue has a subtlety that I want to keep. Because keys are compared without regard to case, a table can hold two keys that both match, and today an unfamiliar value under one of them does not stop the search. With "gender.value" holding "X" and "GENDER.VALUE" holding "F", the present loop selects F whatever order the keys come in. The new lookup does the same: it returns a recognised value as soon as it meets one, and only falls back on an unfamiliar one after all the keys are seen. If there are several unfamiliar ones, the first one enumerated wins.

Splitting the lookup from the selection also makes setValue easier to read. The method asks for the value and then makes a single four-way choice: nothing, option one, option two, or something else. The early stop on a null value remains, although a plain Hashtable cannot hold one. Blank text deserves its own rule, since a button with no label would be baffling. A value that is empty or only spaces, and is not itself one of the options, still leads to "not included", as it does now.

The kept value needs a clear lifetime. If the user clicks another button, the extra one stays on view, so a slip can be undone by clicking it again. The next setValue replaces or removes it, and clearValue removes it as well, because a cleared field should not offer a leftover from the previous record. In both cases the other button must be clicked before the extra one is hidden; otherwise the group would still have an invisible button selected.

There is one trap in that order. doClick does nothing on a disabled button, so if the buttons are disabled, clicking "not included" leaves the extra button selected. If I then dropped the value, getValue would try to put null into a Hashtable and throw. The hiding helper therefore does nothing while its button is still selected. This matches how the existing buttons act when disabled: the selection does not move.

In getValue the new case sits between the "not included" test and the existing choice between the two options, so those results are untouched. The value goes out under the same key the method already builds, and it is not trimmed or changed in case. toSingleLine gets a third check alongside the two it has. Its closing trim applies there too, so a value with leading spaces loses them in the summary only, never in the data.

For callers, the constructor used for gender keeps its parameters and setValue keeps its signature. What they can notice is an entry in the getValue table where there used to be none, which is the point of the work. Code that assumes the result is only ever "F", "M" or absent may now see something else, so whatever consumes it should be checked for that. The parent class may also walk its child components, and I would make sure that a fourth, usually hidden button does not upset it.

A test should load "X" into a gender field and expect the same "X" back along with "X selected". It should then load "F" and expect "F" with the extra button hidden, and load an empty table and expect an empty result. Further cases are "f" coming back as "f", a blank value giving no entry, the two-key table choosing F, and clearValue after "X" giving no entry. One more is to load "X", click option one, then click the extra button again and expect "X". A last case with all the buttons disabled while "X" is selected should show that clearValue followed by getValue does not throw.

@@ -1,9 +1,10 @@
 /*
- * Three-way radio choice between two labelled options and "not included". All three buttons share
+ * Three-way radio choice between two labelled options and "not included". All the buttons share
  * one button group, so only one can be selected at a time. Each option carries a value string that
  * getValue stores under the attribute name plus ".Value", while "not included" leaves the key out.
- * setValue maps a stored value back to the matching button. The default labels are yes and no,
- * with the values "true" and "false".
+ * setValue maps a stored value back to the matching button. A stored value that belongs to neither
+ * option is offered on a fourth button, hidden otherwise, so that getValue can hand it back
+ * unchanged. The default labels are yes and no, with the values "true" and "false".
  */
 package com.ixnemex.cm.cert.ui;
 
@@ -35,6 +36,19 @@
 	protected String       myOption2             = resCommon.getString("NoRadioButton_text");
 	protected String       myValue2             = "false";
 
+	/**
+	 * Greatest width, in pixels, of the button that offers a value outside the two options.
+	 */
+	protected static final int OTHER_MAX_WIDTH  = 150;
+	/**
+	 * Offers a stored value that is neither myValue1 nor myValue2; hidden while there is none.
+	 */
+	protected JRadioButton myRadioButtonOther   = null;
+	/**
+	 * That stored value exactly as setValue received it, or null while there is none.
+	 */
+	protected String       myOtherValue         = null;
+
 	public EitherOrInputField()
 	{
 		initialize();
@@ -55,6 +69,7 @@
 	public void clearValue()
 	{
 		myRadioButtonNotIncluded.doClick();
+		hideOtherValue();
 	}
 
 	/**
@@ -65,9 +80,7 @@
 	protected JRadioButton createButton( String inLabel, int inDimension, ButtonGroup inGroup )
 	{
 		JRadioButton theButton = new JRadioButton();
-		theButton.setPreferredSize(new Dimension(inDimension, 21));
-		theButton.setMaximumSize(new Dimension(inDimension, 21));
-		theButton.setMinimumSize(new Dimension(inDimension, 21));
+		sizeButton( theButton, inDimension );
 		theButton.setText( inLabel );
 		inGroup.add( theButton );
 		add( theButton );
@@ -75,6 +88,16 @@
 		return theButton;
 	}
 
+	/**
+	 * Fixes a button at the given width and 21 pixels high.
+	 */
+	protected void sizeButton( JRadioButton inButton, int inDimension )
+	{
+		inButton.setPreferredSize(new Dimension(inDimension, 21));
+		inButton.setMaximumSize(new Dimension(inDimension, 21));
+		inButton.setMinimumSize(new Dimension(inDimension, 21));
+	}
+
 	public Hashtable getValue()
 	{
 		Hashtable theResult = new Hashtable();
@@ -82,6 +105,8 @@
 
 		if ( myRadioButtonNotIncluded.isSelected() )
 			theResult.remove( FULL_ATTRIBUTE_KEY );
+		else if ( myRadioButtonOther.isSelected() )
+			theResult.put( FULL_ATTRIBUTE_KEY, myOtherValue );
 		else
 			theResult.put( FULL_ATTRIBUTE_KEY, myRadioButtonOption1.isSelected() ? myValue1 : myValue2 );
 
@@ -96,6 +121,9 @@
 		myRadioButtonOption1  = createButton(myOption1, 65, theGroup);
 		myRadioButtonOption2 = createButton(myOption2, 65, theGroup);
 		myRadioButtonNotIncluded = createButton(resCommon.getString("NotIncludedRadioButton_text"), 100, theGroup);
+		// Comes last, so the other buttons keep their places when this one appears.
+		myRadioButtonOther = createButton("", 65, theGroup);
+		myRadioButtonOther.setVisible(false);
 		// Starts on "not included", so a new field reports no value until an option is chosen.
 		myRadioButtonNotIncluded.setSelected(true);
 	}
@@ -121,14 +149,38 @@
 
 
 	/**
-	 * Selects the option whose value matches the attribute; otherwise selects "not included".
+	 * Selects the option whose value matches the attribute. A value equal to neither option gets
+	 * a button of its own; without a value, "not included" is selected.
 	 **/
 	public void setValue(Hashtable inValues)
 	{
-		// Keys are matched without regard to case. A null value, or a value equal to neither
-		// option, ends in "not included". For example, with option values "F" and "M", a stored
-		// "F" clicks option one, while "X" falls through and selects "not included".
+		String theVal = findStoredValue( inValues );
+
+		// The value match is case-sensitive, unlike the key match, so "f" does not select an
+		// option whose value is "F" but is kept as it is.
+		if ( null == theVal )
+			myRadioButtonNotIncluded.doClick();
+		else if ( myValue1.equals( theVal ) )
+			myRadioButtonOption1.doClick();
+		else if ( myValue2.equals( theVal ) )
+			myRadioButtonOption2.doClick();
+		else
+		{
+			selectOtherValue( theVal );
+			return;
+		}
+
+		hideOtherValue();
+	}
+
+	/**
+	 * Looks up the attribute, matching keys without regard to case. The value of an option wins
+	 * over any other value; a blank value that is no option counts as missing and gives null.
+	 */
+	protected String findStoredValue( Hashtable inValues )
+	{
 		String FULL_ATTRIBUTE_KEY = myAttributeName + ".Value";
+		String theOther = null;
 
 		Enumeration e = inValues.keys();
 		while( e.hasMoreElements() )
@@ -137,39 +189,53 @@
 			if ( theKey.equalsIgnoreCase( FULL_ATTRIBUTE_KEY ) )
 			{
 				String theVal = (String)inValues.get( theKey );
-				if ( null == theVal )
-				{
-					myRadioButtonNotIncluded.doClick();
-					return;
-				}
-				else
-				{
-					// The value match is case-sensitive, unlike the key match, so "f" does not
-					// select an option whose value is "F".
-					if ( myValue1.equals( theVal ) )
-					{
-						myRadioButtonOption1.doClick();
-						return;
-					}
-					else if ( myValue2.equals( theVal ) )
-					{
-						myRadioButtonOption2.doClick();
-						return;
-					}
-				}
+				if ( null == theVal || myValue1.equals( theVal ) || myValue2.equals( theVal ) )
+					return theVal;
+
+				if ( null == theOther && theVal.trim().length() > 0 )
+					theOther = theVal;
 			}
 		}
 
-		//Not found
-		myRadioButtonNotIncluded.doClick();
-		return;
+		return theOther;
+	}
+
+	/**
+	 * Shows and selects the button for a value that belongs to neither option.
+	 */
+	protected void selectOtherValue( String inValue )
+	{
+		myOtherValue = inValue;
+		myRadioButtonOther.setText( inValue );
+		myRadioButtonOther.setToolTipText( inValue );
+
+		// With no preferred size set, the button reports the width that its text needs.
+		myRadioButtonOther.setPreferredSize( null );
+		int theWidth = myRadioButtonOther.getPreferredSize().width;
+		sizeButton( myRadioButtonOther, Math.min( theWidth, OTHER_MAX_WIDTH ) );
+
+		myRadioButtonOther.setVisible( true );
+		myRadioButtonOther.doClick();
+	}
+
+	/**
+	 * Drops the value that belongs to neither option. Call it after selecting another button.
+	 */
+	protected void hideOtherValue()
+	{
+		// Disabled buttons ignore doClick, so the selection may not have moved away.
+		if ( myRadioButtonOther.isSelected() )
+			return;
+
+		myOtherValue = null;
+		myRadioButtonOther.setVisible( false );
 	}
 
 	//InputField
 	public String toSingleLine()
 	{
-		// Gives the chosen option's label followed by " selected", or an empty string while "not
-		// included" is selected.
+		// Gives the chosen option's label, or the stored value that belongs to neither option,
+		// followed by " selected"; an empty string while "not included" is selected.
 		String theResult = "";
 		if ( myRadioButtonOption1.isSelected() )
 			theResult = myOption1 + " selected";
@@ -177,6 +243,9 @@
 		if ( myRadioButtonOption2.isSelected() )
 			theResult = myOption2 + " selected";
 
+		if ( myRadioButtonOther.isSelected() )
+			theResult = myOtherValue + " selected";
+
 		return theResult.trim();
 	}
 
